The converter handles temperature only between Celsius and Kelvin. There is no way to get a Fahrenheit reading, even though the class already serves imperial users for distance, speed, mass, volume and pressure. Code that shows temperatures in US units has to write its own formula, and it can easily get wrong whether the 32-degree offset applies. Please add Fahrenheit conversions to and from both Celsius and Kelvin, plus a safe way to convert temperature differences. Differences must scale without the offset. Existing conversions must behave exactly as they do now.

Temperature support today is two methods. celsiusToKelvin adds 273.15f, and kelvinToCelsius subtracts the same offset. The distance, speed, mass, volume and pressure conversions in the class all have an imperial counterpart: metersToFeet, kilogramsToPounds, litersToGallons, kpaToPsi, metersPerSecondToMph. Temperature is the odd one out. A caller that receives Celsius or Kelvin and needs Fahrenheit has to write the scale and offset inline. That invites the classic slip of applying the offset to a difference, or applying it in the wrong order when going back.

I want the new conversions to sit next to the ones they pair with, the same way celsiusToKelvin and kelvinToCelsius do. celsiusToFahrenheit and fahrenheitToCelsius go right after celsiusToKelvin. kelvinToFahrenheit and fahrenheitToKelvin go right after kelvinToCelsius. The first pair carries the formula. Celsius to Fahrenheit multiplies by 1.8f and adds 32f. The reverse subtracts 32f first and then divides by the same 1.8f. This follows the pattern already used by toFuelEconomyFactor and fromFuelEconomyFactor, and by kilogramsToPounds and poundsToKilograms: one factor, used in opposite directions, so a round trip returns the input apart from float rounding. I prefer dividing by 1.8f over multiplying by a separately rounded 0.5555556f. A second literal would drift from the first, which is exactly the inconsistency the class comments already point out for metersPerSecondToMph.

The Kelvin pair should not repeat any arithmetic. kelvinToFahrenheit calls celsiusToFahrenheit on kelvinToCelsius of the input. fahrenheitToKelvin calls celsiusToKelvin on fahrenheitToCelsius. A combined literal would have two weaknesses. It would be another rounded float to keep in step. And it would not guarantee that the freezing point maps cleanly. With composition, 273.15f minus the same 273.15f float is exactly 0, so kelvinToFahrenheit(273.15f) gives exactly 32.0.

Some worked values. celsiusToFahrenheit(100f): 100 times 1.8f is about 179.999995, which rounds to the float 180.0, and adding 32f gives 212.0. fahrenheitToCelsius(212f) computes 180 divided by 1.8f, about 100.0000028. Float spacing near 100 is about 7.6e-6, so the result rounds to 100.0. At minus 40 both scales agree: -40 times 1.8f is -72, plus 32 is -40. Both directions give -40. Before this change, none of these calls exist, so a caller wanting 212 from 100 has no method to reach for.

Temperature differences are the edge case I most want to cover. A rise of 10 °C is a rise of 18 °F, not 50 °F. Passing a delta through celsiusToFahrenheit silently adds 32. So I also add a pair of delta conversions at the end of the class, after inchesMercuryToMillibars. They only multiply or divide by 1.8f. The comment on the Celsius-to-Fahrenheit delta says that Kelvin differences equal Celsius differences and can be passed in unchanged. That saves a third pair of methods that would just be aliases.

The class also keeps public double constants next to its conversion methods: milli, metersPerSecondToKmh, kmhToMetersPerSecond and mphToMetersPerSecond. I add two in the same style, each with a short Javadoc. One is fahrenheitPerCelsius at 1.8, the other fahrenheitAtZeroCelsius at 32.0. Code working in double, as the angle and semicircle helpers do, then has named values instead of magic numbers. Both constants are exact in decimal, so unlike metersPerSecondToMph there is no rounding note to make.

The header comment describes the class as converting "by multiplying, dividing or adding an offset". That stays true. But it should now say that temperatures convert among Celsius, Kelvin and Fahrenheit. It should also warn that those scale conversions include an offset, so differences have their own methods. Without that note, the delta pair is easy to overlook.

Nothing existing changes. celsiusToKelvin and kelvinToCelsius keep their exact expressions, and no existing method is renamed or re-signed. Elsewhere in the program, callers use degreesToSemicircles and semicirclesToDegrees to build and parse coordinate strings and protobuf fields. They are untouched, so the values sent to devices and servers stay the same. All new methods are static, take float and return float, matching the neighbouring temperature methods rather than the double-returning angle helpers.

A test should pin down several values. 0 °C gives 32 °F. 100 °C gives 212 °F. -40 maps to -40 in both directions. 273.15f K gives exactly 32 °F. fahrenheitToKelvin(32f) gives 273.15f. A round trip through celsiusToFahrenheit and fahrenheitToCelsius should stay within a small tolerance for ordinary values such as 37 or -17.5. For the deltas, a test should check that 10 gives 18 and 18 gives 10, and that celsiusDeltaToFahrenheitDelta(0f) is 0, not 32. That last case is the one that catches the offset mistake.

I considered an enum-based generic temperature converter instead. It would be the only such abstraction in a class made entirely of small named static methods and constants, and callers would have to learn a new calling style for one quantity. Plain named methods such as celsiusToFahrenheit match how every other unit is exposed here. They are also what someone searching the class will expect to find.

@@ -4,7 +4,9 @@
  * conversions return double, and the semicircle pair converts between long and double. Several
  * pairs use one factor in opposite directions, such as kilogramsToPounds and poundsToKilograms, so
  * a round trip returns the input apart from float rounding. The double constants sit alongside the
- * methods and round some factors differently.
+ * methods and round some factors differently. Temperatures convert among Celsius, Kelvin and
+ * Fahrenheit; those conversions include an offset, so temperature differences have their own
+ * methods that only scale.
  */
 package com.garmin.android.api.btlink.util;
 
@@ -78,6 +80,17 @@
         return arg0 + 273.15f;
     }
 
+    public static float celsiusToFahrenheit(float celsius) {
+        // A Celsius degree is 1.8 Fahrenheit degrees and 0 °C is 32 °F, so 100 gives 212.
+        return celsius * 1.8f + 32f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        // Removes the 32 offset first and then divides by the same 1.8 that celsiusToFahrenheit
+        // multiplies by, which reverses that conversion.
+        return (fahrenheit - 32f) / 1.8f;
+    }
+
     public static double radiansToDegrees(float arg0) {
         // 57.29577951308232 is 180 / π. The float input is widened, so the result is a double.
         return arg0 * 57.29577951308232;
@@ -110,6 +123,14 @@
     public static final double kmhToMetersPerSecond = 0.2777777777777778;
     public static final long millisPerSecond = 1000L;
     public static final double mphToMetersPerSecond = 0.447047252894631;
+    /**
+     * Fahrenheit degrees per Celsius degree or kelvin, 9 / 5.
+     */
+    public static final double fahrenheitPerCelsius = 1.8;
+    /**
+     * Fahrenheit reading at 0 degrees Celsius.
+     */
+    public static final double fahrenheitAtZeroCelsius = 32.0;
 
     public static float toKilogramForce(float nominalXG) {
         return nominalXG * 0.10197f;
@@ -160,6 +181,15 @@
     	return kelvin - 273.15f;
     }
     
+    public static float kelvinToFahrenheit(float kelvin) {
+    	// Goes through Celsius so the offsets match celsiusToKelvin and celsiusToFahrenheit.
+    	return celsiusToFahrenheit(kelvinToCelsius(kelvin));
+    }
+    
+    public static float fahrenheitToKelvin(float fahrenheit) {
+    	return celsiusToKelvin(fahrenheitToCelsius(fahrenheit));
+    }
+    
     public static float milesToMeters(float miles) {
     	return miles * 1609.344f;
     }
@@ -167,4 +197,14 @@
     public static float inchesMercuryToMillibars(float value) {
         return value * 33.8f;
     }
+
+    public static float celsiusDeltaToFahrenheitDelta(float celsiusDelta) {
+        // A change in temperature scales by 1.8 but takes no offset: a rise of 10 °C is a rise
+        // of 18 °F, not 50. Kelvin differences equal Celsius differences and can be passed as is.
+        return celsiusDelta * 1.8f;
+    }
+
+    public static float fahrenheitDeltaToCelsiusDelta(float fahrenheitDelta) {
+        return fahrenheitDelta / 1.8f;
+    }
 }
